On the red packet details screen, the status label is filled in only once the details request has succeeded, although its text is handed over by the screen that opens it. On a slow or failed request the user gets no status for the packet. The label should show the passed status, with its usual background, as soon as the screen is set up, whatever becomes of the request.

The label `tvDetailsType` takes its text from `state_name`, and its background depends on `state_name` and `type`. According to the class comment, all of this comes from the launching intent. Nothing in that branch reads `bean`. Yet the whole branch sits inside the success callback of the details fetch, between the money texts and the list handling, so a value known at launch waits for the network. If the request fails, that callback presumably never runs and the label keeps whatever the layout gives it.

The cure is to set the label from `initData`, just before `setRedPacketDetailsData()` is called, and to take the branch out of the callback. I considered leaving a second copy in the callback, but the fetch brings nothing that could change the outcome, so a repeat would only write the same text and background again. Reading the status from the response instead would be a different feature, and nothing here suggests the response carries such a text. The timing is safe: the intent values are read before `initData`, which already relies on bound views when it sets up `recyclerView`.

While moving the branch I can also flatten it. All four arms call `setText(state_name)`, and only the drawable differs. The ended text "已结束" gets the nor background for every type, while "未开始" gets it only when `type` is 0; everything else gets the pre background. Two booleans say that directly, and the rule has to stay exactly as it is, including the asymmetry for other types.

Take `type` 0 with `state_name` "未开始" and a request that fails. Under the present lines neither `setText` nor `setBackgroundResource` is reached for the label. Under the new ones `notStarted` is true, so the label reads "未开始" on `shape_red_packet_bg_nor` before the request is even started. With `type` 1 and the same text, a successful fetch gives `shape_red_packet_bg_pre` today; the new condition makes both booleans false and gives the same drawable, only earlier. The time, counts and money texts really do come from `bean`, so they stay in the callback.

One point still has to be checked: if a launching intent lacks the status, `state_name` is null and goes to `StringUtils.isEquals` during setup instead of after the fetch. That helper probably tolerates null, and it is already handed the same value today. The class comment says the result fills the views, which would no longer hold for the label, so it needs rewording. A test should open the screen with a details call that never answers and check text and background for "已结束" and "未开始" with `type` 0 and 1, plus one other text. It should then let the call succeed and check that the label is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one red packet's details: its time, counts, received and remaining money, a status label
  * supplied by the caller, and the list of receipts. getExtras reads the packet id, a type and the
- * status text from the launching intent. initData then sets the title, attaches an empty list and
- * fetches the details; the result fills the views and replaces the list when it is non-empty. The
+ * status text from the launching intent. initData then sets the title and the status label, attaches
+ * an empty list and fetches the details; the result fills the other views and replaces the list when
+ * it is non-empty. The
  * share button is hidden when type is 1. When shown, it first asks the API for a share id and then
  * opens the WXShare popup with a link built from the packet id and that share id.
  */
@@ -113,7 +114,21 @@
         recyclerView.addItemDecoration(new SpacesItemDecoration(1));
         mRedPacketDetailsAdapter = new RedPacketDetailsAdapter(R.layout.activity_item_red_packet_details, mDetailsList);
         recyclerView.setAdapter(mRedPacketDetailsAdapter);
+        showState();
         setRedPacketDetailsData();
+    }
+
+    /**
+     * Fills the status label from the intent values alone, so it does not depend on the fetch. The
+     * ended text always gets the nor background, the not-started text only with type 0. Every other
+     * case gets the pre background.
+     */
+    private void showState() {
+        boolean ended = StringUtils.isEquals(state_name, "已结束");
+        boolean notStarted = type == 0 && StringUtils.isEquals(state_name, "未开始");
+        tvDetailsType.setText(state_name);
+        tvDetailsType.setBackgroundResource(ended || notStarted
+                ? R.drawable.shape_red_packet_bg_nor : R.drawable.shape_red_packet_bg_pre);
     }
 
 
@@ -130,29 +145,6 @@
                 // appended.
                 tvDetailsBottomGet.setText("已领" + DoubleUtil.format(bean.getMarketingRedEnvelopes().getReceivedMoney()) + "元");
                 tvDetailsBottomSurplus.setText("剩余" + DoubleUtil.format(bean.getMarketingRedEnvelopes().getResidualMoney()) + "元");
-
-                // The label text is always the passed state_name; only the background changes.
-                // With type 0, the ended and not-started texts get the nor background. With any
-                // other type, only the ended text does, and every other text gets the pre
-                // background.
-                if (type == 0) {
-                    if (StringUtils.isEquals(state_name, "已结束") || StringUtils.isEquals(state_name, "未开始")) {
-                        tvDetailsType.setText(state_name);
-                        tvDetailsType.setBackgroundResource(R.drawable.shape_red_packet_bg_nor);
-                    } else {
-                        tvDetailsType.setText(state_name);
-                        tvDetailsType.setBackgroundResource(R.drawable.shape_red_packet_bg_pre);
-                    }
-
-                } else {
-                    if (StringUtils.isEquals(state_name, "已结束")) {
-                        tvDetailsType.setText(state_name);
-                        tvDetailsType.setBackgroundResource(R.drawable.shape_red_packet_bg_nor);
-                    } else {
-                        tvDetailsType.setText(state_name);
-                        tvDetailsType.setBackgroundResource(R.drawable.shape_red_packet_bg_pre);
-                    }
-                }
 
                 // The list is replaced only when the response holds at least one receipt. An empty
                 // or missing list leaves whatever the adapter already shows.
